Links built for home items carry the cover picture address unescaped. If that address has a query or fragment of its own, the link breaks: everything after its first ampersand is read as separate link parameters, and a hash sign swallows the autoplay setting. In addition, an album, video or home item with no title, or a home item with no picture, produces a link that carries the literal word "null" as the value. The detail page should receive the picture address exactly as supplied, and a missing title or picture should simply be absent from the link. Links for ordinary titles should stay as they are.

The three parseAction overloads assemble a deep link by appending text to a StringBuilder. The title goes through Uri.encode in every one of them, but the Items overload appends the result of getPicNotEmpty directly after "&coverUrl=". A picture address is the value most likely to contain characters that mean something inside a link, since image addresses often carry size or format arguments. So the one value that most needs escaping is one that does not get it.

Take an album item with cid abc, title Show and picture pic.jpg?w=300&h=400. The present lines produce cid=abc&coverTitle=Show&coverUrl=pic.jpg?w=300&h=400&isAutoPlay=1. Anything that splits the query on ampersands sees a coverUrl of pic.jpg?w=300 and a stray parameter h with the value 400. With the value escaped, the link reads cid=abc&coverTitle=Show&coverUrl=pic.jpg%3Fw%3D300%26h%3D400&isAutoPlay=1, and decoding coverUrl once gives back the full address.

A hash sign does more harm. With the picture pic.jpg#small, the text from the hash onwards becomes the fragment of the link, so isAutoPlay=1 is no longer in the query at all. One home card also adds its own fromPage parameter to the end of the returned url, and that would land in the fragment too. Once the hash is written as %23, both parameters stay in the query where they belong.

The second fault comes from how missing values travel through the same chain. Uri.encode returns null when given null, and StringBuilder.append writes a null String as the four letters null. A video with vid v1 and no title therefore gives vid=v1&videoTitle=null&isAutoPlay=1, and the detail page has no way to tell that from a video really called null. The picture has the same problem if getPicNotEmpty returns null. The name suggests it avoids an empty result, but what it does when an item has no picture at all still has to be checked, so I do not want to rely on it.

Both faults belong to the same step, writing one optional text parameter into the link, so I want that step in a single private helper, appendParam. It takes the builder, the parameter name and the raw value, returns early on null, and otherwise writes the ampersand, the name, the equals sign and the encoded value. The narrower alternative is to wrap the two getPicNotEmpty calls in Uri.encode where they stand. That cures the broken picture address but leaves the null text, and curing that inline would mean repeating the same condition around six appends.

I also considered Uri.Builder, which escapes query values by itself. It would mean rebuilding the fixed prefix from its parts and handing the ids over to its escaping as well, which is more movement than this problem calls for. Keeping the StringBuilder leaves the prefix, the parameter names and their order as they are, and Uri.encode is already what the titles go through, so their escaping does not shift at all.

The ids stay outside the helper on purpose. The cid or vid comes first after the question mark, without an ampersand, and a link without an id would be useless anyway, so silently dropping one is not an improvement. Since the id is always written first, every optional parameter can safely start with an ampersand, and the helper needs no logic to decide on a separator. The fixed isAutoPlay=1 is still appended last in each overload, which matters to the card that adds more parameters after it.

An empty string deserves a deliberate decision. Today an empty title yields coverTitle= with nothing after it, which is a well-formed parameter, and the receiving side may treat a present but empty value differently from an absent one. I therefore skip only null and let an empty value through as before. An address that already contains percent escapes is fine as well: its percent sign becomes %25, so one decode returns the address as supplied, whereas today that decode would eat the address's own escapes.

The remaining assumption is that the receiver decodes coverUrl. It probably does, because the titles beside it already arrive encoded and the usual Android query accessors decode every parameter alike. It is still worth opening one home item with a plain picture and confirming that the cover appears, because even a simple address now has its colon and slashes escaped.

Tests should parse the resulting link and compare decoded values instead of matching only raw text. The useful cases are an album item and a video item whose picture contains a question mark, an ampersand and a hash, each checked for the exact coverUrl and for isAutoPlay being 1. Beside those, a null title in each overload and a null picture in both branches should leave the parameter out, an empty title should still give an empty parameter, and an ordinary title should produce the same link as before. The class comment says picture urls are appended as they are, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigation command, and its static parseAction overloads turn an album, a video or a
- * home item into a txvideo VideoDetailActivity deep link stored as the url. Titles pass through
- * Uri.encode while ids and picture urls are appended as they are, and every link ends with
- * isAutoPlay=1.
+ * home item into a txvideo VideoDetailActivity deep link stored as the url. Titles and picture
+ * urls pass through Uri.encode and are left out when null, ids are appended as they are, and
+ * every link ends with isAutoPlay=1.
  */
 package com.tencent.qqlivetv.dataparse.bean;
 
@@ -49,10 +49,9 @@
         StringBuilder mActionUrl = new StringBuilder();
         mActionUrl.append("txvideo://v.qq.com/VideoDetailActivity?")
                 .append("cid=")
-                .append(mAlbum.getCid())
-                .append("&coverTitle=")
-                .append(Uri.encode(mAlbum.getTitle()))
-                .append("&isAutoPlay=1");
+                .append(mAlbum.getCid());
+        appendParam(mActionUrl, "coverTitle", mAlbum.getTitle());
+        mActionUrl.append("&isAutoPlay=1");
         return new Action(mActionUrl.toString());
     }
 
@@ -60,13 +59,16 @@
         StringBuilder mActionUrl = new StringBuilder();
         mActionUrl.append("txvideo://v.qq.com/VideoDetailActivity?")
                 .append("vid=")
-                .append(mVideo.getVid())
-                .append("&videoTitle=")
-                .append(Uri.encode(mVideo.getTitle()))
-                .append("&isAutoPlay=1");
+                .append(mVideo.getVid());
+        appendParam(mActionUrl, "videoTitle", mVideo.getTitle());
+        mActionUrl.append("&isAutoPlay=1");
         return new Action(mActionUrl.toString());
     }
 
+    /**
+     * Unlike the other overloads this one also passes the picture, as coverUrl. A title or picture
+     * that is null is left out of the link.
+     */
     public static Action parseAction(Items mItems) {
         StringBuilder mActionUrl = new StringBuilder();
         mActionUrl.append("txvideo://v.qq.com/VideoDetailActivity?");
@@ -75,22 +77,35 @@
         // treated as a video, so getVideo must then be non-null.
         if ("album".equals(mItems.getCtype())) {
             mActionUrl.append("cid=")
-                    .append(mItems.getAlbum().getCid())
-                    .append("&coverTitle=")
-                    .append(Uri.encode(mItems.getAlbum().getTitle()))
-                    .append("&coverUrl=")
-                    .append(mItems.getAlbum().getPicNotEmpty());
+                    .append(mItems.getAlbum().getCid());
+            appendParam(mActionUrl, "coverTitle", mItems.getAlbum().getTitle());
+            appendParam(mActionUrl, "coverUrl", mItems.getAlbum().getPicNotEmpty());
         } else {
             mActionUrl.append("vid=")
-                    .append(mItems.getVideo().getVid())
-                    .append("&videoTitle=")
-                    .append(Uri.encode(mItems.getVideo().getTitle()))
-                    .append("&coverUrl=")
-                    .append(mItems.getVideo().getPicNotEmpty());
+                    .append(mItems.getVideo().getVid());
+            appendParam(mActionUrl, "videoTitle", mItems.getVideo().getTitle());
+            appendParam(mActionUrl, "coverUrl", mItems.getVideo().getPicNotEmpty());
 
         }
         // Appended after either branch so both forms end the same way.
         mActionUrl.append("&isAutoPlay=1");
         return new Action(mActionUrl.toString());
     }
+
+    /**
+     * Appends one optional parameter to a link that already carries its id.
+     *
+     * The value is escaped, because a picture url may hold a query or a fragment of its own whose
+     * separators would otherwise be read as part of the link. A null value is skipped, since
+     * appending it would put the text null into the link. An empty value is still written.
+     */
+    private static void appendParam(StringBuilder actionUrl, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        actionUrl.append("&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value));
+    }
 }
